When someone drags the snippet search sheet while the on-screen keyboard is open, nothing tells the keyboard to close, so it can stay over the sheet and cover results while the sheet moves. Starting to drag the sheet should close the keyboard, so the user can see the results or dismiss the sheet without an extra tap. Everything else about the sheet should stay as it is.

The dialog setup configures only two things on the sheet's `behavior`: `state` is set to 3, which is `BottomSheetBehavior.STATE_EXPANDED`, and `peekHeight` is set to the full screen height. Nothing in this setup reacts to the user moving the sheet. The content is a `ComposeView` for search, so it probably holds a text field that opens the keyboard. On a sheet as tall as the display, an open keyboard covers a good part of the content, and a drag does not ask it to close.

`BottomSheetBehavior` already reports the moment I need: it calls `onStateChanged` with `STATE_DRAGGING` when the user's finger takes hold of the sheet. I add a callback to the same `behavior` object, because that keeps the rule next to the other sheet settings. `onSlide` is the other hook, but it fires repeatedly during movement and also while the sheet settles by itself, so it would make many redundant requests. I leave it empty. Handling this inside the Compose content would mean passing sheet state into it, although the sheet belongs to the dialog.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow`. The window token matters here: the dialog has its own window, separate from the activity's, and the request works only with the token of the window that is receiving input. The callback receives the `bottomSheet` view, which lives in the dialog's window, so its `windowToken` is the right one. Its `context` also provides the service, so the callback does not need `requireContext()`.

Take a drag that starts while the keyboard is open. `newState` is 1, the value of `STATE_DRAGGING`. Today no code in this setup responds, whereas with the callback the keyboard is asked to close once for that drag. When the sheet then returns to the top, `newState` is 2 while it settles and 3 when it is expanded. Neither value matches the condition, so nothing more happens. If the keyboard is already closed, the request has no effect. I do not reopen the keyboard after an abandoned drag, because the user can tap the field again. Closing the sheet from code does not go through `STATE_DRAGGING`, so a programmatic dismissal, which `DismissSnippetSearchFunction` probably performs through the fragment, is unaffected.

The expanded state and the peek height keep their current values, and the new function is private, so classes that hold a `SnippetSearchFragment` see no difference. A test should pass `STATE_DRAGGING` to the callback and check for one hide request with the sheet's token, then pass `STATE_SETTLING` and `STATE_EXPANDED` and check for none. It still has to be checked on a device how a scroll that starts inside the Compose results reaches the sheet, since the keyboard closes only when the sheet itself starts to drag.

@@ -7,17 +7,20 @@
 package com.telmelia.feature.settings.snippet.search
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telmelia.R
 import com.telmelia.common.android.collectOnStart
@@ -54,6 +57,28 @@
             // The peek height is the full physical screen height from system metrics, so even the
             // collapsed sheet is as tall as the display.
             behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
+            behavior.addBottomSheetCallback(createKeyboardHidingCallback())
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard as soon as the user starts to drag the sheet, so that it does
+     * not cover the results while the sheet moves. It stays closed if the sheet returns to the top.
+     */
+    private fun createKeyboardHidingCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    val inputMethodManager =
+                        bottomSheet.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The sheet's own token is needed because the dialog has a separate window from
+                    // the activity.
+                    inputMethodManager.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
+                }
+            }
+
+            // The start of the drag is enough; the positions that follow do not matter.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         }
     }
 
